The options bar on the file action screen is laid out once, for the number of options the adapter has when the bar is shown. If that list changes while the bar is up, the layout goes stale: extra options wrap onto a second row, removed ones leave a gap, and an emptied list leaves the bar marked as shown with nothing in it. The bar should keep all current options in one row, disappear when none are left and return when options come back. Once it is explicitly hidden, later list changes must not reopen it.

The need comes from when showOptionsBar looks at the adapter. It calls getItemCount on entry to turn away an empty adapter, and once more when it builds the GridLayoutManager, using the count as the number of spans. After that it raises the view-state flag and is done. Nothing in those lines looks at the count again, so the arrangement is right only for as long as the adapter keeps exactly the options it had at that moment.

The comment beside the layout manager states the intent clearly: span count equals item count, so every option fits in one row. That is the property I want to keep true for as long as the bar is in use, not just at the moment it appears. The RecyclerView itself already draws inserted and removed items; what it cannot do is decide that the grid should have a different number of columns, or that the bar should go away.

Take an adapter shown with 3 options that later inserts 2 more. Under the present lines the grid keeps 3 spans, so three options sit in the first row and two in a second one, which breaks the one-row promise. Under the new lines the insertion reaches refreshOptionsBar, which reads a count of 5 and sets the span count to 5, so all five share a single row again.

Take the other direction: 4 options drop to 2, and then to none. Today the grid stays at 4 spans, so the two remaining options fill only half the width, and at zero the flag is still true although the bar has no content. With the change the span count becomes 2 after the first removal. After the second the flag is set to false, and the layout can hide the bar just as it does for an explicit hide.

One way out is to ask whoever shows the bar to call showOptionsBar again after every change. I don't like it, because an empty adapter is ignored there on purpose, so the case of the last option vanishing could not be handled by a repeat call at all. It would also build a new layout manager each time and leave every caller to remember the rule. The activity owns the span count, so the activity should keep it correct.

RecyclerView.AdapterDataObserver is the library's own means for this, so I use one observer held in a field of the activity. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can come with a different count. Moves and in-place item changes leave the count alone, and the RecyclerView handles them without help. All three overrides lead to the same method, which reads the count afresh rather than adding or subtracting the reported numbers.

Reading the count afresh matters when one update arrives as several notifications. An adapter that swaps its whole list and then reports a removal followed by an insertion already returns the final count during the first call, so keeping a running total by hand could drift. With a fresh read, the second call simply finds the same number, and setSpanCount does nothing when the value has not changed. A plain notifyDataSetChanged with the same number of options is equally harmless.

Zero needs its own branch. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so refreshOptionsBar must not pass the count on blindly. When the adapter is empty I leave the span count as it is and only lower the flag. The adapter stays attached and observed, which is what allows the bar to return: going from 0 to 3 sets 3 spans and raises the flag once more.

That makes two kinds of absence, and they have to stay distinct. A bar that went away because its options ran out may come back by itself. A bar that was dismissed through hideOptionsBar must not, however much the old adapter changes later. So hideOptionsBar first stops following the adapter, before it does anything else. Without that step, a late insertion into a detached adapter would raise the flag over an empty view.

Registration has to be balanced, because the adapter's observable is strict: registering the same observer twice throws, and so does unregistering one that is not registered. I therefore remember the followed adapter in followedOptionsAdapter. The method stopFollowingOptions does something only when that field is set, and clears it afterwards. In showOptionsBar it runs before the swap, so passing the same adapter twice in a row works, and passing a different one means that the first can no longer drive the bar.

I start following only after the flag is raised, at the end of showOptionsBar. By then the layout manager and the adapter are in place, as the comment above the flag says, so the first notification finds a complete bar. The early exit for an empty adapter stays untouched: it neither releases the current adapter nor follows the new one, so the bar keeps what it had. I considered following an empty adapter until it fills up, but that would alter a rule the method documents deliberately.

The observer is tied to the activity, so an adapter that outlives the screen would keep the activity reachable through it. An onDestroy override lets go of the adapter before calling super. It touches only the adapter and not the binding, so it is also safe if the activity ends before a layout was ever set. I declare it public, because the base class has probably not sealed it but may have widened its visibility, and a public override compiles in either case.

Nothing changes for the code that launches this screen. Callers reach it through newIntent, createIntentForFolder or the class itself, and none of those are affected. Code that shows or hides the bar keeps the same two methods with the same signatures. What it will notice is that the flag can now drop to false and rise again between those calls, following the option list. I still have to check that no fragment relies on an emptied bar staying marked as shown.

A test should show an adapter with 3 options, insert 2 and expect a span count of 5, then remove all of them and expect the flag to be false with no exception. Adding one back should give 1 span and a raised flag. Two further cases guard the bookkeeping: after hideOptionsBar an insertion leaves the flag false, and after a second adapter is shown, changes in the first alter neither the span count nor the flag. Showing the same adapter twice should pass without an IllegalStateException.

@@ -6,7 +6,8 @@
  * (GET_CONTENT, OPEN_DOCUMENT, PICK) get a fixed setup, while any other launch reads the action,
  * file ids and folder extras written by the Companion intent builders. The options bar is driven
  * through OptionsBarListener by swapping the bar's adapter and toggling the view-state flag, and
- * back presses are first offered to the container's visible child.
+ * while in use it follows changes in that adapter's item count. Back presses are first offered to
+ * the container's visible child.
  */
 package tr.com.sysabex.ui.action;
 
@@ -71,6 +72,33 @@
    private FileActionActivityBinding binding;
    @InjectPresenter
    public BaseMusicPresenter presenter;
+   /**
+    * Adapter whose item count the options bar follows; null before the bar is first shown and after
+    * hideOptionsBar.
+    */
+   @Nullable
+   private RecyclerView.Adapter<?> followedOptionsAdapter;
+   /**
+    * Registered on followedOptionsAdapter only. Moves and in-place changes keep the item count, so
+    * they are left to the RecyclerView.
+    */
+   @NotNull
+   private final RecyclerView.AdapterDataObserver optionsObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         FileActionActivity.this.refreshOptionsBar();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         FileActionActivity.this.refreshOptionsBar();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         FileActionActivity.this.refreshOptionsBar();
+      }
+   };
 
    /**
     * Must run after binding is set, because it is called from onCreate; on restore it only adjusts
@@ -159,9 +187,11 @@
 
    /**
     * Detaching the adapter first empties the bar, then clearing the flag lets the layout hide it.
+    * The adapter is no longer followed, so later changes in it cannot bring the bar back.
     */
    @Override
    public void hideOptionsBar() {
+      this.stopFollowingOptions();
       FileActionActivityBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,8 +216,10 @@
       // An empty adapter is ignored entirely, so the bar keeps whatever visibility and adapter it
       // had before.
       if (adapter.getItemCount() != 0) {
+         // The bar follows one adapter at a time, so the previous one is let go before the swap.
+         this.stopFollowingOptions();
          // Span count equals item count, so every option fits in one row; for example, 4 items
-         // give 4 spans of one item each.
+         // give 4 spans of one item each. refreshOptionsBar keeps the two equal afterwards.
          GridLayoutManager layoutManager = new GridLayoutManager(this, adapter.getItemCount());
          FileActionActivityBinding currentBinding = this.binding;
          if (currentBinding == null) {
@@ -214,8 +246,57 @@
          // The flag is raised only after layout manager and adapter are attached, so the bar never
          // shows unpopulated.
          vo.setShowOptionsBar(true);
-      }
-
+         this.followOptions(adapter);
+      }
+
+   }
+
+   /**
+    * Callers must run stopFollowingOptions first, because registering the observer twice on one
+    * adapter throws.
+    */
+   private final void followOptions(@NotNull RecyclerView.Adapter<?> adapter) {
+      adapter.registerAdapterDataObserver(this.optionsObserver);
+      this.followedOptionsAdapter = adapter;
+   }
+
+   /**
+    * Does nothing when no adapter is followed, so it is safe to call at any time.
+    */
+   private final void stopFollowingOptions() {
+      RecyclerView.Adapter<?> adapter = this.followedOptionsAdapter;
+      if (adapter != null) {
+         adapter.unregisterAdapterDataObserver(this.optionsObserver);
+         this.followedOptionsAdapter = null;
+      }
+   }
+
+   /**
+    * Fits the bar to the current item count of the followed adapter. An emptied adapter only hides
+    * the bar; it stays attached and followed, so the bar returns once it has options again.
+    */
+   private final void refreshOptionsBar() {
+      RecyclerView.Adapter<?> adapter = this.followedOptionsAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      FileActionActivityBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      int optionCount = adapter.getItemCount();
+      RecyclerView.LayoutManager layoutManager = currentBinding.rvOption.getLayoutManager();
+      // A span count below 1 is rejected by GridLayoutManager, so an empty adapter leaves it alone.
+      if (optionCount != 0 && layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager)layoutManager).setSpanCount(optionCount);
+      }
+
+      FileActionActivityVo vo = currentBinding.getFileActionActivityVo();
+      Intrinsics.checkNotNull(vo);
+      vo.setShowOptionsBar(optionCount != 0);
    }
 
    /**
@@ -293,6 +374,15 @@
    }
 
    /**
+    * Lets go of the options adapter, so one that outlives the screen does not hold on to it.
+    */
+   @Override
+   public void onDestroy() {
+      this.stopFollowingOptions();
+      super.onDestroy();
+   }
+
+   /**
     * Exposes the included music card view from the binding; checkNotNullExpressionValue throws if
     * the layout lacks it.
     */
